The SMTP allow/deny form can name only one entry at a time. An administrator who wants to act on several rows of the list has to send them one by one, because a second id simply replaces the first.

Let the form carry several chosen entries in one request, and let calling code ask it which entries are meant, whether one or many were sent. Blank and repeated ids should not count. Requests with a single id must keep working, and the logged text should show the selection. Making the delete handling use this is separate work.

The form has exactly one place for an entry's identity, the string field `ip_id`, which starts as null. Its setter is a plain assignment, so the object can only remember the last id it was given. That suits opening or saving one entry, but the class comment also lists deletion and list viewing among its uses, and a list is where someone naturally wants to pick several rows.

With concrete values the gap is easy to see. If calling code sets "3" and then "7", the field holds "7" and the first choice is gone. Packing both into one string such as "3,7" would technically fit, but then the string is no longer an id, and any code that treats it as one would look for an entry that probably does not exist. There is no honest way to say "these two" with the present field.

The natural shape for the missing piece is a second property beside the first, a `String[]` named `ip_ids`. An array is what repeated request parameters arrive as in the servlet API, so a column of checkboxes sharing that name should map onto it with little effort. I follow the underscore naming of the neighbouring field, and the default is null like the other fields, so a form that never hears of a selection behaves as it does now.

I considered changing `ip_id` itself into an array or a list and decided against it. Its accessors take and return a plain string, and whatever handles single entries probably relies on that. Widening the type would break those callers for no benefit, while a separate property leaves them alone. The listing code in the service reads the host, keyword and paging values and sets the paging object and result list; none of that touches ids, so it is unaffected as well.

Two properties on their own would push a small decision onto every caller: look at the array, otherwise look at the single id, skip the blanks, skip the repeats. If each action writes that for itself, the versions will drift apart. So I put the rule in the form as `getTargetIds()`, which returns a list of the ids the request is aimed at. The caller can loop over it without caring whether one or many were sent.

The precedence needs thought, because both properties may be filled at once. I let the selection win whenever it is present, and use `ip_id` only when `ip_ids` is null. Merging the two would be risky for deletion: a leftover single id from an entry viewed earlier would be swept in with rows the administrator actually ticked. Acting on too few entries is a nuisance, while acting on one nobody chose is worse.

The same reasoning settles a selection that is present but useless. An array holding only an empty string, or an array of length zero, yields an empty list and does not fall back to the single id. A selection was sent, and it names nothing. The caller then has a clear empty result to react to, perhaps with a message asking for at least one row.

Inside the array I skip null elements and anything that is blank after trimming, and I gather the rest in a `LinkedHashSet` so that repeats collapse while the order stays as sent. Taking "3", "", "7", "3" as the selection, the method returns "3" then "7". With no selection and `ip_id` set to "5", it returns just "5". With neither set, it returns an empty list and never null, so a loop needs no guard. Ids that survive are passed on as given; trimming serves only to judge blankness, since quietly altering an identifier is not this class's business.

The setter keeps the caller's array reference and the getter hands back the same array, in line with how the form treats its other values. The raw property therefore shows precisely what was sent, blanks and repeats included, and only the derived list is cleaned. That list is built afresh on every call, so a caller may sort it or remove from it without disturbing the form.

In `toString` the array needs a little care. Appending it directly would print a type name and a hash, which is useless in a log, so I go through `Arrays.toString`. It also accepts a null array and gives the text null, which matches how an unset string prints in the lines beside it. The new line sits directly after the one for `ip_id`. That is the one difference existing callers can notice: the logged text is one line longer. Anything that parses it by position would be affected, though that seems unlikely for a debugging aid.

The opening comment says the class is a plain holder with no logic and that an object describes a single entry. Both statements stop being true, so I reword them to point at the one method that does decide something and to mention the entries chosen together. The Korean class comment gets a sentence to the same effect. The code that carries out deletion still has to be checked and moved over to the new list; until then a selection is carried and reported but probably not acted on.

A test should pin the precedence first: with "5" as the single id and "3", "7" selected, the result is "3", "7" and does not contain "5". Then come the mixed array with a blank and a repeat, the array holding only a blank alongside a filled single id, the single id alone, a blank single id, and the untouched form giving an empty list. One more case should confirm that `getIp_ids()` still returns the array unchanged after the list has been asked for, and that the logged text reads "ip_ids = [3, 7]" for two selected ids.

@@ -1,8 +1,9 @@
 /*
- * A plain holder with no logic: every field starts as null and is only read or replaced through
- * its getter and setter. cpage and pageSize stay strings and are not parsed here. One object both
- * describes a single allow/deny entry and carries a page of results with its keyword and paging
- * info. toString prints every field one per line for logging.
+ * A holder whose only logic is getTargetIds: every field starts as null and is only replaced
+ * through its setter. cpage and pageSize stay strings and are not parsed here. One object can
+ * describe a single allow/deny entry, name several entries chosen together in the list, and carry
+ * a page of results with its keyword and paging info. toString prints every field one per line
+ * for logging.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.form;
 
@@ -10,17 +11,25 @@
 import com.solvaro.sensmail.web.database.domain.SmtpRightBean;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 웹 어드민 SMTP 허용/차단 설정 Form 클래스.
  * SmtpRight 정보의 저장, 수정, 삭제 및 목록 조회에 사용된다.
+ * 목록에서 여러 항목을 함께 선택한 요청도 담을 수 있다.
  */
 public class SmtpRightForm {
 	
 	/** 허용/차단 항목 아이디 */
 	private String ip_id = null;
 	
+	/** 목록에서 함께 선택한 허용/차단 항목 아이디 목록 */
+	private String[] ip_ids = null;
+	
 	/** 허용/차단 대상 구분 */
 	private String stype = null;
 	
@@ -53,6 +62,49 @@
 
 	public void setIp_id(String ip_id) {
 		this.ip_id = ip_id;
+	}
+
+	/**
+	 * The ids chosen together in the list, exactly as sent; null when no selection was sent.
+	 */
+	public String[] getIp_ids() {
+		return this.ip_ids;
+	}
+
+	/**
+	 * Keeps the caller's array reference. Blank and repeated ids stay in the array and are only
+	 * left out by getTargetIds.
+	 */
+	public void setIp_ids(String[] ip_ids) {
+		this.ip_ids = ip_ids;
+	}
+
+	/**
+	 * The ids this request is aimed at, in the order sent, without blank or repeated ones.
+	 * A selection in ip_ids takes precedence, even if it holds no usable id; ip_id counts only
+	 * when ip_ids is null. Returns a new list on each call, empty when no entry is named.
+	 */
+	public List<String> getTargetIds() {
+		Set<String> targetIds = new LinkedHashSet<String>();
+		
+		if (this.ip_ids != null) {
+			for (String id : this.ip_ids) {
+				addTargetId(targetIds, id);
+			}
+		} else {
+			addTargetId(targetIds, this.ip_id);
+		}
+		
+		return new ArrayList<String>(targetIds);
+	}
+
+	/**
+	 * Adds the id as given, unless it is null or blank.
+	 */
+	private static void addTargetId(Set<String> targetIds, String id) {
+		if (id != null && id.trim().length() > 0) {
+			targetIds.add(id);
+		}
 	}
 
 	public String getStype() {
@@ -146,6 +198,7 @@
 		
 		retValue.append( "SmtpRightForm ( " ).append( super.toString() ).append( TAB )
 				.append( "ip_id = " ).append( this.ip_id ).append( TAB )
+				.append( "ip_ids = " ).append( Arrays.toString( this.ip_ids ) ).append( TAB )
 				.append( "stype = " ).append( this.stype ).append( TAB )
 				.append( "sright = " ).append( this.sright ).append( TAB )
 				.append( "regdate = " ).append( this.regdate ).append( TAB )
